On the change-name screen, the success event can announce a name other than the one its request saved. This happens if Commit is tapped again, even with an empty field, before the reply arrives. Each success must announce exactly the name that its own request submitted, so subscribers never display a wrong or blank username.

Today commit writes the trimmed input into the field mUserName before it checks anything, then copies that value into requestBody.username. The success callback does not use the value that went into the request. It reads mUserName again when the reply arrives. The request body and the event therefore agree only if no other commit has run in between, and the comment promising subscribers the name that was actually saved is not always true.

Suppose the user commits "Anna" and, before the reply, commits "Bob". The body of the first request holds "Anna", but mUserName is now "Bob", so the first success posts "Bob". If the second request then fails, the subscribers hold a name that was never saved. The empty case is worse: after committing "Anna" the user clears the input and taps Commit. The check shows the toast and returns, but mUserName is already "", so the pending success posts an event with an empty name. With a value that belongs to each call, both cases post "Anna" for the first request. The progress dialog probably makes this hard to reach, but whether it can be dismissed while the request runs still has to be checked, and the event should not depend on that.

I give commit a final local, newName, and use it for the emptiness check, the request body and the event. The anonymous RequestImpl captures it, so every callback keeps its own name. Moving the assignment to mUserName below the empty check would cure only the blank case, and a second valid commit would still replace the value. Reading requestBody.username in the callback would also work, but it ties the event to a mutable object handed to the view model. With the local in place, mUserName simply stays the incoming name, so its Javadoc has to say that.

The trimming, the empty-name toast, and the order of closing the dialog, posting and finishing all stay as they are. UserInfoActivity starts this screen by its class, and that is unaffected. A test should hold back the first reply, commit a second name or an empty field, then release the reply and expect the event to carry the first name. An ordinary single commit of " Anna " should still send and post "Anna".

@@ -26,8 +26,8 @@
 
 public class ChangeNameActivity extends BaseActivity<ActivityChangeNameBinding, ChangeNameViewModel> implements View.OnClickListener {
     /**
-     * Holds the incoming name until commit overwrites it with the trimmed input, which the success
-     * callback then posts.
+     * The incoming name, used to pre-fill the input. Commit leaves it alone and keeps the submitted
+     * name per request.
      */
     private String mUserName;
 
@@ -85,20 +85,22 @@
     private void commit() {
         // Trimming makes input of only spaces count as empty, e.g. "  " becomes "" and triggers
         // the toast.
-        mUserName = binding.etContent.getText().toString().trim();
-        if (TextUtils.isEmpty(mUserName)) {
+        // Kept local so that a later commit cannot change the name a pending request reports.
+        final String newName = binding.etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
             ToastHelper.showToast(mContext, "用户名不能为空");
             return;
         }
         RequestChangeUserInfoBody requestBody = new RequestChangeUserInfoBody();
-        requestBody.username = mUserName;
+        requestBody.username = newName;
         showNoTipProgressDialog();
         viewModel.changeUserInfo(new RequestImpl() {
             @Override
             public void onSuccess(Object object) {
                 closeProgressDialog();
-                // Posted before finish so subscribers get the name that was actually saved.
-                RxBus.getInstance().post(new UserNameChangeSuccessEvent(mUserName));
+                // Posted before finish. Subscribers get the name this request saved, even if the
+                // input has been edited or committed again since.
+                RxBus.getInstance().post(new UserNameChangeSuccessEvent(newName));
                 ToastHelper.showToast(mContext, "修改成功");
                 mContext.finish();
             }
